The draft list screen repeats the same code in several places. The check that swaps between the list and the "no drafts" layout is written out in full twice, once after a delete and once on resume, so any change to it has to be made in both. When a draft is opened, the click handler looks the draft up by position over and over and fetches the settings object again on nearly every line. Tidy this so each piece exists once. Nothing a user sees may change: the same views show, the same values are stored, in the same order.

The activity has three pieces of behaviour: it shows the drafts, it deletes one through the adapter's callback, and it opens one in the editor on a tap. The first two both end with the same eight-line if/else. When `drafts.size() == 0` it hides `R.id.work_list` and shows `R.id.empty_layout`. Otherwise it does the reverse. `onDelete` and `onResume` contain this block character for character. The two copies agree today, but nothing keeps them in step. The class comment already describes them as "the same empty-state check", so they are meant to be one thing.

I want that check to become a single private method that both callbacks call. The two `setVisibility` calls are mirror images, so I can compute one boolean and choose `View.GONE` or `View.VISIBLE` for each view with a conditional. That replaces two branches of two calls each with two calls. The result is the same as today. With an empty list, `work_list` is GONE and `empty_layout` is VISIBLE. With three drafts, `work_list` is VISIBLE and `empty_layout` is GONE.

The method reads the `drafts` field, and both callers keep the order that matters. `onDelete` reloads `drafts` from `VoiceDataHelper` and hands it to the adapter before it checks the count, so the check sees the new list just as it does now. In `onResume` the comment about `drafts` being loaded in `onCreate` still holds. It explains why calling the method there is safe, so I keep it next to the call.

I considered moving the check into the adapter or calling it from `notifyDataSetChanged`. That would spread the logic into another class and change when the check runs. A private method on the activity stays within this file's own job and changes no timing.

`onItemClick` is the other awkward spot. It calls `drafts.get(position)` five times and `AppSettings.getInstance(this)` five times. Reading one value per line this way hides what the method actually does: delete the record, hand the text to the editor, restore the voice and music, then start the editor. I will read the draft once into a local `WorkItem` at the top and use it throughout.

That single read also makes the existing comment more honest. The record is deleted from the store first, and the in-memory object then supplies the text, voice name and music name. Holding the object in a local makes it plain that nothing after the delete depends on the store. The comment needs only a small rewording, from "the in-memory drafts list" to "the in-memory draft".

I will fetch the settings object once as well. `AppSettings.getInstance` is probably a per-process singleton, given its name and how it is used. If so, reusing the reference calls the same methods on the same object. Even if it is not a singleton, the reads and writes go through whatever `getInstance(this)` returns, and the calls happen in the same order.

The text hand-off goes into its own private method: clipboard when `isClipboardEnable()` is true, `CacheStore` otherwise. It is a self-contained decision with its own explanatory comment, and moving it out lets the click handler read as a short sequence of steps. The method takes the trimmed text and the settings reference, so it does not fetch the settings again. The comment describing `tts_text` and `tts_position` moves with it as the method's doc comment.

Inside the new method, `CacheStore.getInstance(this)` is fetched once and used for both `put` calls. The keys, the values and their order stay the same. The stored format does not change, so anything in the editor that reads `tts_text` and `tts_position` keeps working. For the text "  hello " from a draft, both versions trim it to "hello". With the clipboard option off, both store "hello" under `tts_text` and "5" under `tts_position`. With the option on, both put "hello" on the clipboard and write nothing to the cache.

The order of side effects in the click handler is unchanged. The delete happens first. The Intent is built next. Then the text goes to the clipboard or the cache. Then comes the voice comparison, which sets the voice and resets speed to 50 only when the names differ. Then the background music is set, and finally `startActivity` and `finish` run. For a draft whose `voiceName` matches the current voice, speed is left alone in both versions. For a draft with a different voice, both versions set that voice and a speed of 50. Both `getApplicationContext()` for the delete and `this` for settings and the cache stay exactly as they are. I am not merging the two context choices, because I cannot be certain they are interchangeable for `VoiceDataHelper`.

The same caution applies in `onDelete`. It calls `deleteRecord` with the application context and `getDrafts` with the activity. I leave both as they are. This refactor is about the duplicated empty-state logic and the repeated lookups, not about which context the helper receives.

No new imports are needed. `WorkItem`, `AppSettings`, `CacheStore`, `ClipboardManager` and `View` are already imported and used, and the two new methods are private, so nothing outside the class can depend on them. The public surface does not change: the activity is still started with a plain Intent from the home and user fragments, it still implements `OnItemClickListener` and `DraftDeleteListener`, and it keeps the same callback signatures. A test should check these points. Deleting the last draft hides the list and shows the empty layout. Resuming with drafts present shows the list. Tapping a draft with the clipboard option off stores the trimmed text and its length as a string. Tapping a draft with a different voice resets the speed to 50, while a draft with the same voice leaves the speed unchanged.

@@ -74,62 +74,67 @@
             draftAdapter.setItems(drafts);
             draftAdapter.notifyDataSetChanged();
         }
-        if(drafts.size() == 0) {
-            findViewById(R.id.work_list).setVisibility(View.GONE);
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.work_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // drafts is loaded in onCreate, which runs before the first onResume.
-        if(drafts.size() == 0) {
-            findViewById(R.id.work_list).setVisibility(View.GONE);
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.work_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are drafts and the empty layout otherwise.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = drafts.size() == 0;
+        findViewById(R.id.work_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The record is deleted before the editor opens. The in-memory drafts list still supplies
-        // the draft's fields below.
-        VoiceDataHelper.getInstance(getApplicationContext()).deleteRecord(drafts.get(position));
+        WorkItem draft = drafts.get(position);
+        // The record is deleted before the editor opens. The in-memory draft still supplies
+        // its fields below.
+        VoiceDataHelper.getInstance(getApplicationContext()).deleteRecord(draft);
         Intent intent = new Intent(DraftListActivity.this, TTSActivity.class);
-        String text = drafts.get(position).text.trim();
-        // With the clipboard option on, the text goes to the clipboard. Otherwise it goes to
-        // CacheStore under tts_text, with tts_position set to the text length as a string, for
-        // example "5" for "hello".
-        if (AppSettings.getInstance(this).isClipboardEnable())
+        AppSettings settings = AppSettings.getInstance(this);
+        handOverText(draft.text.trim(), settings);
+        // As in anchor selection, the speed resets to 50 only when the draft's voice differs from
+        // the current one.
+        if (!settings.getVoicePersonName().equals(draft.voiceName))
+        {
+            settings.setVoicePersonName(draft.voiceName);
+            settings.setVoiceSpeed(50);
+        }
+        settings.setBackgroundMusicName(draft.bgMusicName);
+        // This activity finishes after starting the editor, so it is not left on the back stack.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * With the clipboard option on, the text goes to the clipboard. Otherwise it goes to
+     * CacheStore under tts_text, with tts_position set to the text length as a string, for
+     * example "5" for "hello".
+     */
+    private void handOverText(String text, AppSettings settings)
+    {
+        if (settings.isClipboardEnable())
         {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(text);
         }
         else
         {
-            CacheStore.getInstance(this).put("tts_text", text);
-            CacheStore.getInstance(this).put("tts_position", String.valueOf(text.length()));
+            CacheStore cache = CacheStore.getInstance(this);
+            cache.put("tts_text", text);
+            cache.put("tts_position", String.valueOf(text.length()));
         }
-        // As in anchor selection, the speed resets to 50 only when the draft's voice differs from
-        // the current one.
-        if (!AppSettings.getInstance(this).getVoicePersonName().equals(drafts.get(position).voiceName))
-        {
-            AppSettings.getInstance(this).setVoicePersonName(drafts.get(position).voiceName);
-            AppSettings.getInstance(this).setVoiceSpeed(50);
-        }
-        AppSettings.getInstance(this).setBackgroundMusicName(drafts.get(position).bgMusicName);
-        // This activity finishes after starting the editor, so it is not left on the back stack.
-        startActivity(intent);
-        finish();
     }
 
 }
